The ads config mapper names each network type's concrete class twice, once when the networks object is read and once when it is written. Each of those places has its own switch, and the comment warns that a new network type needs a case in both. The two banners repeat the same context call with BannerAd.class as well. Because the private helpers share the names of the public Gson methods, the calls are hard to follow. Each type-to-class pairing should be stated once, with the JSON that is read and written left exactly as it is today.

The mapper reads and writes AdsConfig as a JSON object, key by key. Two private overloads handle the networks object, and they carry the same names, deserialize and serialize, as the Gson interface methods. Each one holds a switch over AdNetwork.Type with a single AD_MOB case that hands the value to the Gson context as AdMobNetwork.class. The comment inside the reading switch already states the cost: a new network type needs a case both there and in serialize. If someone adds the case to only one side, no compiler error results. The type is then silently skipped in one direction, and a config that is saved and loaded again loses that network without any message.

The same pattern shows up on a smaller scale with the banners. Both banner keys go through context.deserialize with BannerAd.class when reading and context.serialize with BannerAd.class when writing, so the banner class is spelled out four times. The comment explaining that a missing key passes null and becomes a null banner sits above only the reading pair. There is nothing wrong with the behaviour, but each extra copy is another place to keep in step.

The fix I want states the pairing from network type to concrete class in exactly one place and has both directions consult it. I plan a small private static networkClass(AdNetwork.Type) that returns AdMobNetwork.class for AD_MOB and null for every other type. The reading loop asks it for the class and stores the deserialized value only when the answer is not null. The writing loop does the same before it adds the key. The hint about adding a case in two places then becomes a single case in one switch, and the comment says exactly that.

I considered a static EnumMap from type to class, since a table lookup looks tidier. It would change one behaviour, though. Today, serializing a HashMap that contains a null key hits switch (entry.getKey()) with null and throws NullPointerException. EnumMap.get(null) simply returns null, so the entry would be skipped quietly. Keeping a switch inside the helper keeps that exception exactly as it is, because networkClass(null) switches on null too. The helper's comment says so, so that nobody later swaps it for a map lookup without noticing.

The reading side has a subtlety of its own. The existing try block covers both Type.valueOf and the call into the context, so an IllegalArgumentException thrown from inside a nested network adapter is caught and printed today, just as an unknown key is. I keep the whole body inside the same try, with the valueOf comment unchanged. Only the switch is replaced by the lookup and the null check. The set of exceptions that escape stays the same.

Types compile as before. AdMobNetwork values already go into a Map<AdNetwork.Type, AdNetwork>, so AdMobNetwork is assignable to AdNetwork, and Class<? extends AdNetwork> is a valid return type whether AdNetwork is a class or an interface. Calling context.<AdNetwork>deserialize with that class object yields the same AdMobNetwork instance as before, now typed as AdNetwork. On the writing side, context.serialize(value, networkClass) passes the same runtime class object, AdMobNetwork.class, so Gson picks the same adapter and produces the same tree.

For the banners I add deserializeBanner, which takes the config object, a key and the context. I also add serializeBanner, which takes a banner and the context. Each wraps the one context call with BannerAd.class. The comment about registered BannerAd adapters and missing keys moves onto the reading helper, where it now covers both keys instead of appearing to describe only the code right under it. Serializing a null banner still goes through context.serialize(null, BannerAd.class), which gives JSON null, so the key is still written.

I also rename the two network overloads to deserializeNetworks and serializeNetworks. They are private, and the only public entry points named in the program are the interface methods Gson calls through registerTypeAdapter, so no caller depends on the old names. The comment above the networks call in deserialize currently explains that it "calls the private map overload rather than the context". That explanation exists only because the shared name makes the call ambiguous to a reader. With a distinct name, the comment can simply say it goes through deserializeNetworks rather than the context.

The class comment at the top says only AD_MOB entries are handled in either direction. That stays true. I reword it to say that each network type is tied to its class in one place used by both directions, and that AD_MOB is the only type with a class today. Other known types are still skipped, and unknown keys are still logged and dropped.

Consider an input whose networks object is {"AD_MOB": {...}, "ad_mob": {...}}. Today, "AD_MOB" passes valueOf, hits the AD_MOB case and is stored as an AdMobNetwork. "ad_mob" makes valueOf throw IllegalArgumentException, which is printed and skipped, so the map holds one entry. With the new lines, "AD_MOB" parses, networkClass returns AdMobNetwork.class, and the same value is stored. "ad_mob" still fails in valueOf inside the same try, so the result is the same one-entry map with the same printed stack trace.

Now the writing side. A map holding AD_MOB mapped to an AdMobNetwork gives {"AD_MOB": {...}} today through name() and AdMobNetwork.class. The new code gives exactly the same object. If the map held some other known type, that entry is left out now and stays left out, because networkClass returns null for it. A null map still produces an empty object through the unchanged guard, and a null key still throws NullPointerException.

The JSON keys, their order in the output object and the stored format are all untouched. The key constants and the order of the add calls in serialize stay as they are, so saved configs read back the same way. Networks still come first, then the two banners, and then the scalar properties.

A test should pin down a round trip of a config with an AD_MOB network and both banners set. It should also check that a lowercase or unknown network key is dropped while the valid one survives. Two more cases matter: a map containing only a known-but-unhandled type serializes to an empty networks object, and a map with a null key still throws NullPointerException. These cover exactly the behaviours the helper must preserve.

Nothing outside the file needs to change. ConfigRepository registers the mapper for AdsConfig, and both public methods keep their signatures. Adding a network type later becomes a single case in networkClass, and both directions pick it up at once.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdsConfig to and from a JSON object by hand, key by key, as a Gson type adapter.
  * Nested banners and each network go back through the Gson context, while plain values are read
- * through GsonUtils helpers. The networks object becomes a map keyed by AdNetwork.Type. Only
- * AD_MOB entries are handled in either direction: other known types are skipped, and unknown keys
- * are logged and dropped.
+ * through GsonUtils helpers. The networks object becomes a map keyed by AdNetwork.Type. Each
+ * network type is tied to its concrete class in one place, used in both directions; only AD_MOB
+ * has a class today, so other known types are skipped, and unknown keys are logged and dropped.
  */
 package com.selrorex.model.config.mapper;
 
@@ -46,15 +46,12 @@
         // fields set rather than an error.
         if (json instanceof JsonObject) {
             final JsonObject jsonConfig = (JsonObject) json;
-            // Calls the private map overload rather than the context, so the networks object gets
-            // the per-type handling below.
-            config.setNetworks(deserialize(jsonConfig.get(KEY_NETWORKS), context));
-            // Both banners are handed to the context, so any adapter registered for BannerAd
-            // applies; a missing key passes null, which Gson turns into a null banner.
-            config.setBannerAd(context.<BannerAd>deserialize(jsonConfig.get(KEY_BANNER),
-                    BannerAd.class));
-            config.setDisconnectBannerAd(context.<BannerAd>deserialize(jsonConfig.get
-                    (KEY_DISCONNECT_BANNER), BannerAd.class));
+            // Goes through deserializeNetworks rather than the context, so the networks object
+            // gets the per-type handling below.
+            config.setNetworks(deserializeNetworks(jsonConfig.get(KEY_NETWORKS), context));
+            config.setBannerAd(deserializeBanner(jsonConfig, KEY_BANNER, context));
+            config.setDisconnectBannerAd(deserializeBanner(jsonConfig, KEY_DISCONNECT_BANNER,
+                    context));
             config.setIntervalMillis(GsonUtils.getAsLong(jsonConfig, KEY_INTERVAL_MILLIS));
             config.setClearTopWindowColor(GsonUtils.getAsString(jsonConfig,
                     KEY_CLEAR_TOP_WINDOW_COLOR));
@@ -69,10 +66,10 @@
     @Override
     public JsonElement serialize(AdsConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonConfig = new JsonObject();
-        jsonConfig.add(KEY_NETWORKS, serialize(src.getNetworks(), context));
-        jsonConfig.add(KEY_BANNER, context.serialize(src.getBannerAd(), BannerAd.class));
-        jsonConfig.add(KEY_DISCONNECT_BANNER, context.serialize(src.getDisconnectBannerAd(),
-                BannerAd.class));
+        jsonConfig.add(KEY_NETWORKS, serializeNetworks(src.getNetworks(), context));
+        jsonConfig.add(KEY_BANNER, serializeBanner(src.getBannerAd(), context));
+        jsonConfig.add(KEY_DISCONNECT_BANNER, serializeBanner(src.getDisconnectBannerAd(),
+                context));
         // A null color string is written as JSON null, so the key is still present in the output.
         jsonConfig.addProperty(KEY_INTERVAL_MILLIS, src.getIntervalMillis());
         jsonConfig.addProperty(KEY_CLEAR_TOP_WINDOW_COLOR, src.getClearTopWindowColor());
@@ -82,12 +79,27 @@
     }
 
     /**
+     * Both banners are handed to the context, so any adapter registered for BannerAd applies; a
+     * missing key passes null, which Gson turns into a null banner.
+     */
+    private static BannerAd deserializeBanner(JsonObject jsonConfig, String key,
+                                              JsonDeserializationContext context)
+            throws JsonParseException {
+        return context.<BannerAd>deserialize(jsonConfig.get(key), BannerAd.class);
+    }
+
+    private static JsonElement serializeBanner(BannerAd banner,
+                                               JsonSerializationContext context) {
+        return context.serialize(banner, BannerAd.class);
+    }
+
+    /**
      * Builds the network map from an object whose keys are AdNetwork.Type constant names, e.g.
      * {"AD_MOB": {...}} gives one entry keyed AD_MOB. Any input that is not an object gives an
      * empty map, never null.
      */
-    private Map<AdNetwork.Type, AdNetwork> deserialize(JsonElement json,
-                                                       JsonDeserializationContext context)
+    private Map<AdNetwork.Type, AdNetwork> deserializeNetworks(JsonElement json,
+                                                               JsonDeserializationContext context)
             throws JsonParseException {
         final Map<AdNetwork.Type, AdNetwork> networks = new HashMap<>();
         if (json instanceof JsonObject) {
@@ -98,13 +110,12 @@
                     // that is not exactly a constant name, such as "ad_mob"; the catch below turns
                     // that into a skipped entry.
                     final AdNetwork.Type type = AdNetwork.Type.valueOf(entry.getKey());
-                    // Types without a case here are left out of the map without any message, so a
-                    // new network type needs a case both here and in serialize.
-                    switch (type) {
-                        case AD_MOB:
-                            networks.put(type, context.<AdMobNetwork>deserialize(entry.getValue(),
-                                    AdMobNetwork.class));
-                            break;
+                    // Types that networkClass does not map are left out of the map without any
+                    // message; a new network type needs only a case there.
+                    final Class<? extends AdNetwork> networkClass = networkClass(type);
+                    if (networkClass != null) {
+                        networks.put(type, context.<AdNetwork>deserialize(entry.getValue(),
+                                networkClass));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -114,24 +125,37 @@
         return networks;
     }
 
-    private JsonElement serialize(Map<AdNetwork.Type, AdNetwork> networks,
-                                  JsonSerializationContext context)
+    private JsonElement serializeNetworks(Map<AdNetwork.Type, AdNetwork> networks,
+                                          JsonSerializationContext context)
             throws JsonParseException {
         final JsonObject jsonNetworks = new JsonObject();
         // A null map is written as an empty object, which reads back as the empty map that
         // deserialize builds for a missing key.
         if (networks != null) {
             for (Map.Entry<AdNetwork.Type, AdNetwork> entry : networks.entrySet()) {
-                switch (entry.getKey()) {
-                    case AD_MOB:
-                        // Keys are written with name(), the exact form valueOf expects when the
-                        // JSON is read back.
-                        jsonNetworks.add(entry.getKey().name(), context.serialize(entry.getValue(),
-                                AdMobNetwork.class));
-                        break;
+                final Class<? extends AdNetwork> networkClass = networkClass(entry.getKey());
+                if (networkClass != null) {
+                    // Keys are written with name(), the exact form valueOf expects when the
+                    // JSON is read back.
+                    jsonNetworks.add(entry.getKey().name(), context.serialize(entry.getValue(),
+                            networkClass));
                 }
             }
         }
         return jsonNetworks;
     }
+
+    /**
+     * Gives the concrete class that a network of the given type is read and written as, or null
+     * for a type this mapper does not handle yet. Both directions use this, so a new network type
+     * needs a single case here. A null type throws NullPointerException, as any enum switch does.
+     */
+    private static Class<? extends AdNetwork> networkClass(AdNetwork.Type type) {
+        switch (type) {
+            case AD_MOB:
+                return AdMobNetwork.class;
+            default:
+                return null;
+        }
+    }
 }
